The image viewer forgets what the user did as soon as it is recreated, for example on rotation. Favourites and saves made on this screen vanish from the shown list and the menu. The "something changed" result is lost, so the calling screen is not told to refresh. A running slideshow or full-screen view silently ends. The slideshow also keeps paging while the app is in the background. The viewer should come back exactly as it was left: same item, same flags, same result, full screen and slideshow intact. A slideshow should pause while the screen is not visible and continue on return.

Today onCreate builds everything from the launching intent. It reads cIndex from the "index" extra and items from the "list" parcelable extra, then builds the adapter over that list. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, onPause or onResume. Any state the activity gathers while it runs lives only in fields of the current instance.

Three pieces of that state matter to the user. The first is the items list itself. onFavourite calls setFavorite on the item at cIndex, and the save callback calls setLocalPath on the captured item. Both mutate objects in the list. The intent, however, still holds the list exactly as it arrived. When the activity is recreated, the list is parsed again from the intent and those flags are gone. The second piece is onChange, which onBackPressed turns into RESULT_OK. It is a plain field initialised to false, so a recreation resets it. The third piece is the presentation state: whether the toolbar and ads are hidden, and whether the slideshow is running.

Take a list of five items opened at index 2. The user marks item 2 as favourite. updateAsFavMedia returns a positive value, onChange becomes true and the heart icon turns to ic_menu_liked. Then the device rotates. onCreate runs again, items is read from the intent with item 2 not a favourite, and onChange is false. onPrepareOptionsMenu now shows ic_menu_like again. On back no result is set, so the caller, which launches this activity from its adapter, is probably left showing stale data. The database change happened, but neither this screen nor its caller reflects it.

The slideshow has its own problems. Suppose there are six items, the slideshow was started on page 1 and the device rotates while page 3 is shown. onDestroy removes the pending mPlayRunnable and calls showTitle. The new instance starts with the toolbar and ads visible and nothing posted, so the slideshow is simply over. The same happens to plain full screen. fullScreen hides the ads and the action bar, and a fresh instance shows both again. The reverse case is also wrong. When the user leaves with home during a slideshow, the activity is only stopped, not destroyed. mPlayHandler keeps posting every 5000 ms, the pager flips pages nobody sees, and at the end the runnable calls showTitle on a hidden screen.

The fix is to save and restore this state and to tie the slideshow to the visible lifecycle. In onSaveInstanceState I store cIndex, the whole items list, onChange, a new flag saying the slideshow should be running, and a new flag saying the title and ads are hidden. The list goes into the bundle as an ArrayList of ArtItem. ArtItem must already be Parcelable, since it travels in the intent through getParcelableArrayListExtra. In onCreate the intent is still read first. If a saved bundle exists, its values override the intent, and the saved list is used only when it is non-null. That keeps a fresh launch unchanged: with no bundle, cIndex, items and onChange come from the intent and the defaults exactly as now.

I save the full list rather than only the changed ids or the favourite flags. The list is what the adapter, the menu and onSave read, and ArtItem already knows how to parcel itself. The intent already carries a list of the same size, so the bundle does not grow beyond what the activity already receives. Another option is to reload the items from the DB helper on recreation. That would need query methods this class does not call today, and it would tie restore to database timing. Saving the list keeps the change inside this class.

cIndex is saved explicitly as well. The pager probably restores its own current page through its view state. But onCreate computes the title and runs refreshMenu from cIndex before that restore happens, and until then cIndex would be the intent's index. Restoring it from the bundle makes the title and menu right from the first frame and removes the dependence on the view's own state.

For the presentation state I track one flag, mFullScreen, by setting it in hideTitle and clearing it in showTitle. Those two methods are already the single points where the action bar is hidden and shown. fullScreen, the slideshow start, the slideshow end, a single tap and onPlay on the last page all route through them, so the flag cannot drift from what the screen shows. onDestroy calls showTitle and so clears the flag. That is harmless, because the bundle is always written before onDestroy. At the end of onCreate, if mFullScreen was restored as true, the ads are set to GONE and hideTitle runs again.

The slideshow start is currently copied twice in onPlay: once in the offline snackbar's Ok handler and once in the online branch. Each copy hides the ads, hides the title, removes pending callbacks and posts mPlayRunnable after 2000 ms. I fold both copies into one startSlideshow method that also sets mPlaying. onResume calls it when mPlaying is true, which covers both coming back from the background and a restore after recreation. onPause only removes the pending callbacks and leaves mPlaying as it is. mPlaying goes false in the two places that really end a slideshow: when the runnable runs past the last page, and on a confirmed single tap. Because startSlideshow removes callbacks before posting, a resume can never leave two runnables queued. Doing the restart only in onResume, and not also in onCreate, avoids scheduling it twice on a recreation.

With the new lines the earlier examples come out right. In the favourite case the rotated instance takes item 2 from the saved list with isFavorite true. The menu keeps ic_menu_liked, onChange is true, and back sets RESULT_OK. In the slideshow case the new instance restores mPlaying and mFullScreen as true. onCreate hides the ads and toolbar, onResume posts the first step after 2000 ms, and the pager moves from page 3 to page 4, then continues every 5000 ms. The runnable stops at index 6 >= 6 as before. After home during a slideshow, no step runs while stopped. On return the next step comes 2000 ms after onResume, from the page the user left.

Some edge cases remain. If the slideshow was running on the last page, the first restored step computes count >= count, clears mPlaying and shows the title, which is the same ending as today. If the offline snackbar from onPlay is on screen when the activity is recreated, the pending Ok is lost and the slideshow does not start. That is acceptable, since nothing had started yet. A save whose Glide load is still in flight during a recreation calls setLocalPath on the old instance's item. The restored list would not see that path, although the DB record is written. I leave that as it is, because it lies outside this change. A null list saves no items, and restore then falls back to the intent's list as now.

No caller-facing name changes. The intent extras "index" and "list" are read as before, and RESULT_OK is still the only result. The bundle keys are private to this activity and stored nowhere else. The comment on onChange gains a note that it survives recreation. The comments inside onPlay move into the doc of the new start method, and they stay accurate there.

A Robolectric test alongside the existing screen test, which opens ImageActivity from the main screen, should pin this down. It should favourite the current item, save and restore the instance state into a new controller, and assert that the item's favourite flag holds and that back yields RESULT_OK. A second case should start the slideshow, pause, and assert that the main looper has nothing scheduled. Then it should resume and assert that the pager advances one page after the 2000 ms delay. A third case should turn on full screen, recreate, and check that the support action bar is not showing.

@@ -63,9 +63,25 @@
     private int cIndex = 0;
     private SdkImpl _sdk;
     /**
-     * Set after a successful favourite toggle or DB save update; onBackPressed reads it.
+     * Set after a successful favourite toggle or DB save update; onBackPressed reads it. It is kept
+     * in the saved instance state so a recreation does not lose the result.
      */
     private boolean onChange = false;
+    /**
+     * True while the slideshow is meant to run. onPause leaves it set so onResume can start the
+     * slideshow again; only reaching the last page or a single tap clears it.
+     */
+    private boolean mPlaying = false;
+    /**
+     * True while the toolbar is hidden by hideTitle; showTitle clears it. Used to hide the toolbar
+     * and ads again after a recreation.
+     */
+    private boolean mFullScreen = false;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     /**
      * Static, so every instance of this activity shares one monitor; onOptionsItemSelected takes
      * it around its dispatch.
@@ -91,6 +107,18 @@
         // read items directly.
         cIndex = in.getIntExtra("index", 0);
         items = in.getParcelableArrayListExtra("list");
+        // After a recreation the saved state wins over the intent: the saved list carries the
+        // favourite and saved flags changed on this screen, which the intent never sees.
+        if (savedInstanceState != null) {
+            ArrayList<ArtItem> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (saved != null) {
+                items = saved;
+            }
+            cIndex = savedInstanceState.getInt(STATE_INDEX, cIndex);
+            onChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         // Assigned before the adapter exists, so every MyTransformation created for a page or a
         // save sees a non-null typeface.
         tf = Typeface.create("Helvetica", Typeface.BOLD);
@@ -143,6 +171,12 @@
             });
         }
         refreshMenu();
+        // Every creation starts with the toolbar and ads visible, so a full screen or slideshow
+        // that was on before a recreation is hidden again here; onResume restarts the slideshow.
+        if (mFullScreen) {
+            mAds.setVisibility(View.GONE);
+            hideTitle();
+        }
     }
 
     private Handler mPlayHandler = new Handler();
@@ -156,6 +190,7 @@
             int index = pager.getCurrentItem();
             index++;
             if (index >= adapter.getCount()) {
+                mPlaying = false;
                 showTitle();
                 mPlayHandler.removeCallbacks(mPlayRunnable);
             } else {
@@ -190,6 +225,20 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept because favourite and save change its items in place, while the
+        // launching intent still holds them as they arrived.
+        outState.putInt(STATE_INDEX, cIndex);
+        if (items != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<ArtItem>(items));
+        }
+        outState.putBoolean(STATE_CHANGED, onChange);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     private void refreshMenu() {
@@ -429,12 +478,14 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // A confirmed single tap on a page ends any running slideshow and brings the toolbar and
         // ads back; returning true consumes the tap.
+        mPlaying = false;
         mPlayHandler.removeCallbacks(mPlayRunnable);
         showTitle();
         return true;
     }
 
     private void showTitle() {
+        mFullScreen = false;
         try {
             mAds.setVisibility(View.VISIBLE);
             if (!getSupportActionBar().isShowing()) getSupportActionBar().show();
@@ -443,6 +494,7 @@
     }
 
     private void hideTitle() {
+        mFullScreen = true;
         try {
             if (getSupportActionBar().isShowing()) getSupportActionBar().hide();
         } catch (Exception e) {
@@ -561,23 +613,44 @@
                     @Override
                     public void onClick(View v) {
                         snackbar.dismiss();
-                        mAds.setVisibility(View.GONE);
-                        hideTitle();
-                        // Removing pending callbacks first keeps repeated play requests from
-                        // running two slideshows at once; the first step comes after 2000 ms, and
-                        // later steps every 5000 ms.
-                        mPlayHandler.removeCallbacks(mPlayRunnable);
-                        mPlayHandler.postDelayed(mPlayRunnable, 2000);
+                        startSlideshow();
                     }
                 });
                 snackbar.show();
             } else {
-                mAds.setVisibility(View.GONE);
-                hideTitle();
-                mPlayHandler.removeCallbacks(mPlayRunnable);
-                mPlayHandler.postDelayed(mPlayRunnable, 2000);
-            }
-        }
+                startSlideshow();
+            }
+        }
+    }
+
+    /**
+     * Hides the toolbar and ads and schedules the first slideshow step. Removing pending callbacks
+     * first keeps repeated play requests, or a resume, from running two slideshows at once; the
+     * first step comes after 2000 ms, and later steps every 5000 ms.
+     */
+    private void startSlideshow() {
+        mPlaying = true;
+        mAds.setVisibility(View.GONE);
+        hideTitle();
+        mPlayHandler.removeCallbacks(mPlayRunnable);
+        mPlayHandler.postDelayed(mPlayRunnable, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a slideshow paused in onPause or restored after a recreation, from the page
+        // now shown.
+        if (mPlaying) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops paging while the screen is not visible; mPlaying stays set so onResume continues.
+        mPlayHandler.removeCallbacks(mPlayRunnable);
+        super.onPause();
     }
 
     @Override
